The component file mapper treats any name that starts with the letters of a known folder as if it were in that folder. A file such as uiconfig.xml in a cdp archive lands at deploy/portal.war/ui/portlets/foo.cdpconfig.xml, and WEB-INF/config/registry.xml becomes config.xml. The ui, WEB-INF/classes and WEB-INF/config/registry rules should cover only the folder itself and what lies below it, for skins and language packs too. Other names should go wherever unmatched files of that archive type already go. The mapping code is also repetitive, so please rework it so the rules read clearly; all other destinations must stay the same.

The mapping rules decide where a file goes by looking at how its name begins. The trouble is that they test with a bare startsWith on "ui", "WEB-INF/classes" and "WEB-INF/config/registry", with no slash after the folder name. That asks whether the letters match, not whether the file is in the folder. Any sibling whose name happens to begin with the same letters is caught as well.

The shared ui rule shows the damage best. It appends sourceFileName.substring(2) straight after the component and relies on that remainder starting with a slash. For ui/view.jsp and component foo.cdp the remainder is /view.jsp and the result is deploy/portal.war/ui/portlets/foo.cdp/view.jsp, which is right. For uiconfig.xml the remainder is config.xml, so the result is deploy/portal.war/ui/portlets/foo.cdpconfig.xml. The component name and the file name are fused, and the file sits outside the component's folder.

The registry rule has the same flaw with a more surprising outcome. It cuts the full length of WEB-INF/config/registry and puts config in front of what is left. WEB-INF/config/registry/x.xml gives config/x.xml as intended, but WEB-INF/config/registry.xml leaves only .xml and yields config.xml, outside the config folder altogether. The classes rule turns WEB-INF/classes.txt into system/JSP/classes.txt, beside the classes folder instead of in it.

Two of the archive types carry their own copy of a loose check. A skin tests for WEB-INF/classes before falling to its skins folder, and a language pack tests for ui before falling to temp. A language pack file named uitext.properties therefore goes to deploy/portal.war/uitext.properties, at the root of the web app, although it is not ui content. Fixing only the shared rules would leave the same mistake in both of these places, so all five checks have to change together.

The smallest fix would be to write "ui/" in each startsWith call. I don't want that, because the mapper may also be handed the folder name on its own; that depends on how the Ant side scans the archive, which still has to be checked. Today plain ui in foo.cdp maps to deploy/portal.war/ui/portlets/foo.cdp, a sensible answer. With a slash in the prefix it would drop to temp. So the test has to be: equal to the folder, or starting with the folder followed by a slash. I put that in one helper, isInFolder, so that no rule can drift from the others.

Once the match is exact, the second half of each rule becomes uniform too. Taking a leading folder off and putting another in its place is the same operation for ui, classes and registry, so moveFolder does it with folder.length() instead of the hand-counted 2 and 7. Those numbers are the awkward part of the present code: substring(7) only works because the classes target is spelled system/JSP and the /classes part is carried over from the source name. Spelling the target as system/JSP/classes and removing the whole source folder gives the same string, and a reader no longer has to count letters.

The other destinations simply put the whole source name below some folder: the skins folder, the war's own folder, a dccb component's lib folder, the web app for language packs, and temp. These are all long StringBuilder chains that differ by a word or two. A small placeIn covers them, and toTemp names the case that recurs for skin descriptors, language packs and the final fallback. That leaves each branch saying only which folder it chooses, which makes the order of the rules much easier to follow.

I considered going further and turning the rules into a table of source and target folders per archive type. The code argues against it. In the skin block a name containing MANIFEST.MF matches nothing and drops through to the shared rules, and the dccb rule looks at a .jar ending, not at a folder. A table would need exceptions for both, so keeping the if chain in its present order is simpler and less risky. I leave the MANIFEST.MF branch exactly as it is.

The language pack block can lose a branch. It tests for lp.component.xml and sends it to temp, and its last else sends every other non-ui name to temp with the same expression. The descriptor is not in the ui folder, so it reaches the same place without a test of its own: for a pack called fr it is temp/fr/lp.component.xml both before and after. I mention the descriptor in the comment so that its destination is still recorded.

With the new rules, uiconfig.xml in foo.cdp is neither equal to ui nor below ui/, it matches neither of the other two folders, and it ends at temp/foo.cdp/uiconfig.xml. WEB-INF/config/registry.xml likewise ends at temp/foo.cdp/WEB-INF/config/registry.xml. Temp is the right answer because that is already where every unrecognised name of such an archive goes. I don't want to invent a new destination or throw an exception for names the mapper has so far accepted.

For the two special types the fallback follows the type's own last rule. A skin named blue with WEB-INF/classes.txt now sends it to deploy/portal.war/ui/skins/blue/WEB-INF/classes.txt, like any other skin file, and the language pack's uitext.properties goes to temp under the pack's name. War files never look at folder names, so nothing moves there. A dccb jar is also settled before the shared rules, so a jar called uitools.jar still goes to that component's lib folder, while the same jar in a cdp moves to temp.

String building itself must not alter any result. Joining with plus gives the same characters as the append chains, including the case the header comment describes, where component is still null before setFrom has run: both forms write the word null. Dropping the presized 256 buffers is harmless, since these are short paths. The helpers are private, so the class gains nothing that callers could come to depend on.

The public surface stays put. The existing test builds a mapper with the no-argument constructor, then calls setFrom and setTo with "ctx", and all of that compiles and behaves as before. The comments do need attention, though: the header speaks of shared prefix rules, the language pack comment speaks of names not starting with ui, and two others explain substring counts that disappear. Each would be false or pointless afterwards, so I reword them around folders.

A test should pin both sides of the boundary. For foo.cdp I would assert ui/view.jsp, bare ui, WEB-INF/classes/a/B.class and WEB-INF/config/registry/x.xml at their present destinations, then uiconfig.xml, WEB-INF/classes.txt and WEB-INF/config/registry.xml in temp. One skin case and one language pack case with a lookalike name cover the separate checks, and the lp.component.xml case guards the branch I fold away. If an existing assertion happens to expect one of the fused paths, it records the fault and should be corrected.

@@ -2,8 +2,10 @@
  * Maps file names inside a built component archive to target paths under a portal install, as an
  * Ant FileNameMapper. setFrom parses the archive name into a component name and type and sets the
  * type flags. mapFileName reads those flags to choose one destination per file, trying the skin,
- * war, language pack and dccb rules in that order before the shared prefix rules. setFrom must run
- * before mapFileName, because until then every flag is false and component is null.
+ * war, language pack and dccb rules in that order before the shared folder rules. A folder rule
+ * covers the folder itself and the names below it, never a name that only begins with the same
+ * letters. setFrom must run before mapFileName, because until then every flag is false and
+ * component is null.
  */
 package com.talrero.portal.build;
 
@@ -14,6 +16,21 @@
  * names to their proper destination names.
  */
 public class ComponentFileNameMapper implements FileNameMapper {
+
+    /** Archive folder holding the web content of a component or language pack. */
+    private static final String UI_FOLDER = "ui";
+
+    /** Archive folder holding classes. */
+    private static final String CLASSES_FOLDER = "WEB-INF/classes";
+
+    /** Archive folder holding registry configuration. */
+    private static final String REGISTRY_FOLDER = "WEB-INF/config/registry";
+
+    /** Install folder of the portal web app. */
+    private static final String PORTAL_WAR = "deploy/portal.war";
+
+    /** Install folder that the content of CLASSES_FOLDER is moved to. */
+    private static final String JSP_CLASSES = "system/JSP/classes";
 
     private String component;
 
@@ -46,70 +63,74 @@
 
         if (skin) {
             if (sourceFileName.equals("skinDeploy.xml")) {
-                return new String[] { new StringBuilder(256).append("temp/")
-                        .append(component).append('/').append(sourceFileName).toString() };
-            } else if (sourceFileName.startsWith("WEB-INF/classes")) {
-                // substring(7) drops only the leading WEB-INF, so WEB-INF/classes/a/B.class
-                // becomes system/JSP/classes/a/B.class.
-                return new String[] { new StringBuilder(256).append("system/JSP").append(
-                        sourceFileName.substring(7)).toString() };
+                return toTemp(sourceFileName);
+            } else if (isInFolder(sourceFileName, CLASSES_FOLDER)) {
+                // WEB-INF/classes/a/B.class becomes system/JSP/classes/a/B.class.
+                return moveFolder(sourceFileName, CLASSES_FOLDER, JSP_CLASSES);
             } else if (sourceFileName.contains("MANIFEST.MF")) {
                 // skip
             } else {
                 // Any other skin file goes under the skin's folder in the portal web app. A name
                 // containing MANIFEST.MF matches no skin branch and drops through to the shared
                 // rules below.
-                return new String[] { new StringBuilder(256).append("deploy/portal.war/ui/skins/")
-                        .append(component).append('/').append(sourceFileName).toString() };
+                return placeIn(PORTAL_WAR + "/ui/skins/" + component, sourceFileName);
             }
         }
 
         if (war) {
-            return new String[] { new StringBuilder(256).append("deploy/").append(component).append(
-                    '/').append(sourceFileName).toString() };
+            return placeIn("deploy/" + component, sourceFileName);
         }
 
-        // For language packs, the descriptor and every name not starting with ui go to temp, while
-        // ui content is copied into the web app with its full relative path.
+        // For language packs, ui content is copied into the web app with its full relative path.
+        // Everything else, the lp.component.xml descriptor included, goes to temp.
         if (languagePack) {
-            if (sourceFileName.equals("lp.component.xml")) {
-                return new String[] { new StringBuilder(256).append("temp/").append(component).append('/').append(
-                        sourceFileName).toString() };
+            if (isInFolder(sourceFileName, UI_FOLDER)) {
+                return placeIn(PORTAL_WAR, sourceFileName);
             }
-            if (sourceFileName.startsWith("ui")) {
-                return new String[] { new StringBuilder(256).append("deploy/portal.war/").append(
-                        sourceFileName).toString() };
-            }
-            else {
-                return new String[] { new StringBuilder(256).append("temp/").append(component).append('/').append(
-                        sourceFileName).toString() };
-            }
+            return toTemp(sourceFileName);
         }
 
         // dccb jars go to that component's own lib folder; other dccb files use the shared rules
         // below.
         if (dccb && sourceFileName.endsWith(".jar")) {
-            return new String[] { new StringBuilder(256).append("system/").append(dccbClassLoaderContext).append("/lib/").append(sourceFileName).toString() };
+            return placeIn("system/" + dccbClassLoaderContext + "/lib", sourceFileName);
         }        
         
-        // substring(2) keeps the slash after ui, so ui/view.jsp for component foo.cdp maps to
-        // deploy/portal.war/ui/portlets/foo.cdp/view.jsp.
-        if (sourceFileName.startsWith("ui")) {
-            return new String[] { new StringBuilder(256).append("deploy/portal.war")
-                    .append("/ui/portlets/").append(component).append(
-                            sourceFileName.substring(2)).toString() };
-        } else if (sourceFileName.startsWith("WEB-INF/classes")) {
-            return new String[] { new StringBuilder(256).append("system/JSP").append(
-                    sourceFileName.substring(7)).toString() };
-        } else if (sourceFileName.startsWith("WEB-INF/config/registry")) {
-            // Strips the whole registry prefix, so WEB-INF/config/registry/x.xml becomes
-            // config/x.xml.
-            return new String[] { new StringBuilder(256).append("config").append(
-                    sourceFileName.substring("WEB-INF/config/registry".length())).toString() };
+        // For component foo.cdp, ui/view.jsp maps to deploy/portal.war/ui/portlets/foo.cdp/view.jsp,
+        // while uiconfig.xml is not in the ui folder and goes to temp.
+        if (isInFolder(sourceFileName, UI_FOLDER)) {
+            return moveFolder(sourceFileName, UI_FOLDER, PORTAL_WAR + "/ui/portlets/" + component);
+        } else if (isInFolder(sourceFileName, CLASSES_FOLDER)) {
+            return moveFolder(sourceFileName, CLASSES_FOLDER, JSP_CLASSES);
+        } else if (isInFolder(sourceFileName, REGISTRY_FOLDER)) {
+            // WEB-INF/config/registry/x.xml becomes config/x.xml.
+            return moveFolder(sourceFileName, REGISTRY_FOLDER, "config");
         } else {
-            return new String[] { new StringBuilder(256).append("temp/").append(component).append(
-                    '/').append(sourceFileName).toString() };
+            return toTemp(sourceFileName);
         }
+    }
+
+    /**
+     * True for the folder itself and for names below it, but not for a name that only shares its
+     * first letters.
+     */
+    private static boolean isInFolder(String sourceFileName, String folder) {
+        return sourceFileName.equals(folder) || sourceFileName.startsWith(folder + '/');
+    }
+
+    /** Swaps the leading folder for the target folder and keeps the path below it. */
+    private static String[] moveFolder(String sourceFileName, String folder, String targetFolder) {
+        return new String[] { targetFolder + sourceFileName.substring(folder.length()) };
+    }
+
+    /** Puts the whole source name, folders included, under the target folder. */
+    private static String[] placeIn(String targetFolder, String sourceFileName) {
+        return new String[] { targetFolder + '/' + sourceFileName };
+    }
+
+    /** Puts the whole source name under the component's folder in temp. */
+    private String[] toTemp(String sourceFileName) {
+        return placeIn("temp/" + component, sourceFileName);
     }
 
     public void setFrom(String from) {
